Tapping a reason in the refund reason sheet refreshes the whole list, although at most two rows change their highlight. Lists from sheets that were already closed stay attached to the shared adapter, so each tap also costs more every time the sheet is reopened. A tap should update only the affected rows of the open sheet. Selection and restore-on-close must behave as they do today.

`onItemClick` stores the tapped index in `causeAdapter.selectPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it lays out again and rebinds every row on screen. A tap, however, only moves the highlight from one row to another. With index 2 selected and index 5 tapped, two rows need binding, yet all visible rows get it.

The second cost sits in the sheet. The `RecyclerView` found under `R.id.rv_causeList` receives `causeAdapter`, and the dismiss listener never takes it away. A `RecyclerView` registers an observer on its adapter and keeps it until the adapter is replaced, so a closed list goes on receiving notifications, and the adapter keeps it reachable. The view is probably inflated afresh for each opening. If so, a tap in the fourth sheet notifies four lists, three of which nobody can see.

I want one small function that moves the selection. It reads the previous index, returns if nothing changes, stores the new index, and calls `notifyItemChanged` for the old and new index when each is zero or greater. Going from 2 to 5 then rebinds rows 2 and 5 only. A first tap on index 1, coming from -1, rebinds row 1 only, and tapping the selected row again does nothing. I pass a payload because the default item animator otherwise cross-fades a changed row between two view holders, which would be a visible flicker that the full refresh does not have. With a payload it reuses the holder, and the stock three-argument `onBindViewHolder` still performs a full bind. `DiffUtil` would be excessive here, since the reasons themselves do not change on a tap.

On dismiss I clear the list's adapter first and restore `confirmedCausePosition` afterwards. The dialog's window is already removed when the listener runs, so the user does not see the rows vanish. If index 5 is selected while the confirmed index is -1, the selection still returns to -1, and the next sheet binds its rows from that value. I route the restore through the same function instead of only assigning the field, because a quick double tap could probably open two sheets, and the remaining one should still show the restored choice. Creating a new adapter per opening would also avoid stale observers, but the selection lives in the adapter and would then have to be carried over separately.

Two things about the adapter remain to be checked: that the clicked position equals the adapter position, with no header row, and that the adapter does not set `selectPosition` itself before calling the listener. A test should tap two reasons in turn and verify that only those two rows are notified. It should also close the sheet without confirming, check that the confirmed index is back, and check that the closed list no longer holds the adapter.

@@ -267,7 +267,7 @@
                     showToast(getString(R.string.please_select_reason_refund))
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rv_causeList).apply {
+            val causeRecyclerView = view.findViewById<RecyclerView>(R.id.rv_causeList).apply {
                 layoutManager = createLinearManager()
                 adapter = causeAdapter
                 causeAdapter.setOnItemClickListener(getCaseItemClick())
@@ -276,8 +276,10 @@
             // Runs on every close, including the close button and tapping outside, and resets the
             // adapter to the confirmed choice.
             setOnDismissListener {
-                causeAdapter.selectPosition = confirmedCausePosition
-                causeAdapter.notifyDataSetChanged()
+                // causeAdapter outlives the sheet, so the closed list has to stop observing it;
+                // otherwise every later tap would also refresh the lists of all closed sheets.
+                causeRecyclerView.adapter = null
+                moveCauseSelection(confirmedCausePosition)
             }
             setContentView(view)
             // 底部弹窗容器背景设为透明
@@ -300,10 +302,24 @@
             override fun onItemClick(position: Int) {
                 // 设置当前选中项
                 GSLog.d(TAG, "causeItemClick()--->>$position")
-                causeAdapter.selectPosition = position
-                causeAdapter.notifyDataSetChanged()
-            }
-        }
+                moveCauseSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the reason at position, -1 meaning none, and rebinds only the row that loses the
+     * highlight and the row that gains it.
+     */
+    private fun moveCauseSelection(position: Int) {
+        val previous = causeAdapter.selectPosition
+        if (previous == position) return
+        causeAdapter.selectPosition = position
+        // A non-null payload makes the default item animator reuse the view holder, so the row
+        // is rebound in place instead of cross-fading.
+        val payload = "causeSelection"
+        if (previous >= 0) causeAdapter.notifyItemChanged(previous, payload)
+        if (position >= 0) causeAdapter.notifyItemChanged(position, payload)
     }
 
     private fun submitNow() {
